The video category screen reloads its list every time bus events 4, 5 or 6 arrive, or a result with request code 20 comes back. Because the bus stays registered while the screen is paused, these reloads start while another screen is in front. A single edit can also trigger several of them, for example an event followed by the returning result. Requests that arrive while the screen is in the background should be remembered and combined into one reload when the user comes back. While the screen is in front, reloads should still run immediately.

Today there are two triggers for a refetch of the category list. One is onActivityResult, which calls reloadData when resultCode is RESULT_OK and requestCode is 20. The other is onEventMainThread, which calls reloadData for event types 4, 5 and 6. reloadData itself does three things if CommonUtils.isNullOrCancelled(videoTypeTask) holds: it calls refreshLayout.autoRefresh(), creates a new VideoTypeListTask and executes it with the stored userId. Otherwise it does nothing.

Registration with RxBus happens in onResume, and unregistration only in onDestroy. The comment in onResume says so plainly: events also arrive while the screen is paused. So when the user opens WriteVideoTypeActivity through add, or any other screen that changes categories, every matching event posted while that screen is in front immediately starts a fetch here. It also starts the pull-to-refresh animation on a layout nobody is looking at.

onActivityResult makes this worse. Android delivers it before onResume, so it is also handled while the screen is not in front. Consider a child screen that posts event 4 and then finishes with RESULT_OK for request code 20. The event starts a fetch in the background. The result then calls reloadData again. Whether that second call does anything depends on the state of videoTypeTask. If the first fetch is still running, the call is silently dropped. If the task has finished and has probably been cleared by the task or its handlers, a second, redundant fetch starts. Either way the work is driven by how many triggers fire, not by whether the user can see the list.

What I want is a clear distinction between "a reload is needed" and "run the reload now". While the screen is in front, nothing about the current behaviour should change: a matching event or result still calls reloadData at once. While it is not in front, a request only sets a flag. onResume then performs one reload for however many requests piled up and clears the flag. Five events and a result while paused become exactly one fetch, started at the moment the list becomes visible again.

I considered moving RxBus registration into a pair of onResume and onPause calls instead, unregistering on pause. That would lose the information entirely: an event posted while the child screen is open would never reach this activity, and the list would stay stale after returning. The existing comment in onResume makes clear that receiving events while paused is intended. So registration stays as it is, and only the handling of the events changes.

I also considered putting the check inside reloadData itself. But reloadData is a plain "fetch now" operation that both deferred and immediate paths need. Keeping it untouched and adding a small requestReload in front of it keeps that meaning. Its javadoc, which contrasts it with loadData, stays true. requestReload checks a resumed flag. If the flag is set, it calls reloadData. If not, it sets pendingReload.

The resumed flag starts false, becomes true in onResume after the register call and before any pending reload is flushed, and becomes false in a new onPause override that calls super first. It has to be a flag owned by this activity rather than a query to the framework. That way its meaning is exactly "between our onResume and onPause", which matches the window in which a reload makes sense. onResume keeps its guarded register call, then sets resumed to true, and if pendingReload is set, clears it and calls reloadData.

The order in onResume matters a little. I register first, as today, and only then flip the flags and flush. Any event that arrives from then on sees resumed as true and reloads immediately. Setting the flag before clearing pendingReload does not create a window either, because everything here runs on the main thread. The receiver is named onEventMainThread, and the lifecycle callbacks always run there.

loadData is not routed through requestReload. It runs from onCreate, before the first onResume, when resumed is still false. If it went through the deferring path, the first load would wait for onResume. That would not be wrong, but it would change when the initial refresh starts, and that is not what this work is about. The initial fetch keeps starting directly in onCreate, as today. The first onResume then finds pendingReload false, unless a result or event already arrived in between, and adds no second fetch.

One edge case: a pending reload is flushed in onResume while a fetch is still running, for instance one started by loadData that has not finished. reloadData then skips, exactly as it does today for overlapping calls, and the flag is already cleared. I keep this behaviour deliberately. Re-queuing the request until the task finishes would need a completion hook on VideoTypeListTask, whose code lives elsewhere, and this change should not depend on it. The deferral only governs when reloads are asked for, not the existing rule that fetches never overlap.

Another edge case: activity recreation while in the background. If the process or activity is torn down with pendingReload set, the flag is lost. The recreated activity runs onCreate, and therefore loadData, which fetches the list from scratch. Nothing stale survives, so the flag does not need to go into the saved instance state.

Two worked examples. Suppose the screen is paused behind the editor, which posts event 5 twice and then returns RESULT_OK with request code 20. Today the first event calls reloadData and starts a fetch plus autoRefresh on the hidden layout. The second event and the result either hit the running task and are dropped, or start further fetches if the task has been cleared, probably the case once it completes. With the new lines, both events and the result only set pendingReload to true. On onResume exactly one reloadData runs, with the stored userId. Now suppose the screen is in front and event 6 arrives. Before and after, reloadData runs immediately. An event of type 7 is ignored in both versions, and a result with code 20 but RESULT_CANCELED still does nothing.

Several comments become false and need mending. The header says reloadData runs after result 20 or on bus events 4, 5 and 6. It now needs to say that those triggers ask for a reload, which runs at once when the screen is in front and otherwise once on the next resume. The comment in onActivityResult says request code 20 reloads, and the one in onEventMainThread says these events all lead to the same reload; both get the deferral wording. The comment in onResume about events arriving while paused stays true, but it gains a sentence explaining that such events are only recorded. The new fields and the new method get javadoc in the same style as videoTypeTask and userId.

A test should check four things. A bus event of type 4 delivered between onPause and onResume produces no new VideoTypeListTask until onResume. Several such events plus a RESULT_OK with request code 20 produce exactly one execution after onResume. An event delivered while resumed still starts a fetch immediately. Finally, the first onResume after onCreate, with no intervening triggers, does not start a second fetch on top of the one from loadData.

@@ -2,9 +2,10 @@
  * Lists a user's video categories with pull-to-refresh and load-more, fetched through
  * VideoTypeListTask for the userId given in the intent. loadData reads that id and starts the
  * task. When the id matches the logged-in user, loadData adds owner controls such as long-click
- * handling; otherwise it hides the action group. reloadData repeats the fetch for the stored id
- * and runs after a successful result with request code 20 or on bus events 4, 5 and 6. Bus
- * registration happens in onResume and ends in onDestroy.
+ * handling; otherwise it hides the action group. reloadData repeats the fetch for the stored id.
+ * A successful result with request code 20 and bus events 4, 5 and 6 ask for such a reload: it
+ * runs at once while the screen is in front, and otherwise once on the next onResume, however
+ * many requests arrived in between. Bus registration happens in onResume and ends in onDestroy.
  */
 package com.peltemex.xishiguanjia.ui.video;
 
@@ -53,6 +54,18 @@
      * Stored by loadData so reloadData can fetch again without rereading the intent.
      */
     private String userId = null;
+
+    /**
+     * True between onResume and onPause. Reload requests that arrive outside that window are not
+     * run straight away but recorded in pendingReload.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Set when a reload is asked for while the screen is not in front; onResume runs a single
+     * reload for all such requests and clears it.
+     */
+    private boolean pendingReload = false;
 
     public static void start(Activity act, String userId) {
         Intent intent = new Intent(act, VideoTypeActivity.class);
@@ -87,7 +100,7 @@
 
     /**
      * Unlike loadData, it leaves the title, the owner check and the listeners alone and reuses the
-     * stored userId.
+     * stored userId. Triggers go through requestReload, which decides whether to run it now.
      */
     private void reloadData() {
         if (CommonUtils.isNullOrCancelled(videoTypeTask)) {
@@ -97,6 +110,20 @@
         }
     }
 
+    /**
+     * Entry point for every reload trigger (activity results and bus events). While the screen is
+     * in front the list is fetched again at once; otherwise the request is only recorded, so that
+     * any number of triggers while paused cost a single fetch when the user comes back. A fetch
+     * that is still running when the reload happens makes reloadData skip it, as before.
+     */
+    private void requestReload() {
+        if (resumed) {
+            reloadData();
+        } else {
+            pendingReload = true;
+        }
+    }
+
     public void add(View v) {
         WriteVideoTypeActivity.start(VideoTypeActivity.this);
     }
@@ -108,11 +135,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
-        // Only successful results count; request code 20 reloads, and other codes are ignored.
+        // Only successful results count; request code 20 asks for a reload, and other codes are
+        // ignored. Results are delivered before onResume, so the reload normally waits for it and
+        // is combined with any bus events that arrived while the other screen was in front.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 20:
-                    reloadData();
+                    requestReload();
                     break;
             }
         }
@@ -163,12 +192,13 @@
         if (event == null) {
             return;
         }
-        // Events 4, 5 and 6 all lead to the same reload, and other types are ignored.
+        // Events 4, 5 and 6 all ask for the same reload, and other types are ignored. While the
+        // screen is paused the request is only recorded and runs once on the next resume.
         switch (event.type) {
             case 6:
             case 5:
             case 4:
-                reloadData();
+                requestReload();
                 break;
         }
     }
@@ -184,13 +214,32 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // From here until the next onResume, reload requests are recorded instead of run, so no
+        // fetch or refresh animation starts while another screen is in front.
+        resumed = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         // The guard lets this run on every resume; since unregistering waits for onDestroy, events
-        // also arrive while the screen is paused.
+        // also arrive while the screen is paused. Those events are only recorded by requestReload.
         if (!RxBus.getDefault().isRegistered(this)) {
             RxBus.getDefault().register(this);
         }
+
+        resumed = true;
+
+        // Everything asked for while the screen was not in front collapses into one reload. The
+        // first resume after onCreate finds nothing pending unless a trigger came in meanwhile, so
+        // it does not add a second fetch to the one loadData started.
+        if (pendingReload) {
+            pendingReload = false;
+            reloadData();
+        }
     }
 }
